Chunk extensions on chunked response bodies are thrown away. The source checks that whatever follows the hex size on each chunk-size line is empty or starts with ";", then discards it. Callers that use extensions to pass per-chunk metadata have no way to read them. The source should expose the extensions of the chunk currently being read as name/value pairs. Quoted values must come back unquoted and unescaped, and names without a value should map to an empty value. Parsing must stay lenient, so no body that is accepted today starts failing.

The header step in `read` runs when `bytesRemaining` is 0 or -1. In that case it consumes the previous chunk's trailing line if there was one. It then scans hex digits in the buffered source, decodes the size with `readHexadecimalUnsignedLong`, and reads the rest of the line with `readUtf8LineStrict`, trimmed into the local string `extensions`. The check that follows rejects a negative size. It also rejects a non-empty remainder that does not begin with ";". After that check the string goes out of scope, so the extension text is validated and then dropped. This is the gap. The protocol allows a sender to attach `;name=value` pairs to every chunk, and this class is the only place that ever sees that line.

What I want is a read-only view of the current chunk's extensions, kept in a field and updated each time a new size line is accepted. A map from name to value fits the grammar well. Each extension has a name and an optional value, and that value is either a bare token or a quoted string with backslash escapes. I will keep insertion order with a `LinkedHashMap` so a caller can see the extensions in the order the sender wrote them. I will hand the map out wrapped in `Collections.unmodifiableMap` so callers cannot alter the source's state.

One alternative the code suggests is to store the raw trimmed string and leave splitting to the caller. That is simpler, but every caller would then have to deal with quoted values that contain ";" themselves, which is exactly the part that is easy to get wrong. Another alternative is to make the parse strict and throw `ProtocolException` for malformed extensions, to match the existing check. I rule that out. Today any remainder starting with ";" is accepted, and a body that reads fine now must not start failing only because metadata nobody asked for is badly formed. So the parser is lenient: an empty name such as in ";;" or ";=x" is skipped; an unterminated quote takes the rest of the line as its value; anything between a closing quote and the next ";" is ignored. If a name repeats, the later value wins, which is what `put` naturally does.

The parser moves forward on every path, so it cannot loop forever. Each pass of the outer loop first skips separators and blanks, meaning ";", space and tab. The name loop then stops at "=" or ";". If it stops at ";", the next pass skips it. If it stops at "=", the value branch consumes at least the "=" itself. If the name loop stops at the end, the outer condition ends the loop. In the quoted branch the index moves past the closing quote, and when the quote is unterminated it is already at the end of the line. Afterwards it either scans up to the next ";" or stops at the end, because every inner loop is guarded by `pos < length`. Whitespace around the name and around a bare value is trimmed. Whitespace after "=" is skipped before the check for a quote. Trailing whitespace on the whole line is already gone because of the existing `StringExtensions.trim`.

The exact point where the map is stored matters. I assign it after the validation `if` and still inside the `try`. That way a line rejected for a negative size or a missing ";" never leaves a map behind. The exception message still uses the raw `bytesRemaining` and `extensions`, unchanged. Because the step that decodes and validates can throw, I also reset the field to `Collections.emptyMap()` just before the `try` that reads the size line. Without this reset, a header that fails halfway would leave the previous chunk's extensions in place and present them as if they belonged to the chunk that failed. With it, the map always describes either the chunk whose header was last accepted or nothing.

The terminal zero-size chunk may carry extensions too. Its size line goes through the same step, so its extensions are recorded before `bytesRemaining == 0L` sets `hasMoreChunks` to false and the trailers are read. After the body is exhausted, the getter returns the last chunk's extensions. That seems right to me: a caller that reads to the end can still inspect metadata on the final chunk. Before the first header is read, the field holds the initial empty map.

For a concrete case, take the size line `1a;name="a;b";flag`. Today the size becomes 26 and `extensions` is `;name="a;b";flag`. That passes the ";" check, and then nothing more is done with it. Under the new code the size is still 26. In addition, the getter returns a map with `name` mapped to `a;b` and `flag` mapped to the empty string. The ";" inside the quotes does not split the value, because the quoted branch reads up to the closing quote. For a plain `5` line the remainder is empty, the parser returns `Collections.emptyMap()` immediately, and reading behaves exactly as before.

A second example is `3; ext = v1 ;ext=v2`. The skip loop consumes ";" and the space, and the name loop collects `ext ` up to "=" and trims it to `ext`. Then the blank after "=" is skipped and the bare value runs up to the next ";", giving `v1` once trimmed. On the next pass `ext` is put again with `v2`, so the map ends up holding only `ext` mapped to `v2`. That matches the documented rule that the later value wins.

I keep the field private and expose it through a small public getter right after the constructor. That leaves the existing public fields `exchange`, `bytesRemaining` and `hasMoreChunks` exactly as they are. The parser is a package-private static method, so a test in the same package can exercise it directly without building an `Exchange`. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in order before the existing `TimeZone` import.

Nothing else about the source changes. Byte counts returned by `read`, the -1 at end of stream, the "unexpected end of stream" path, the "closed" failure and the discard logic in `close` are all untouched. The new code only reads the string the existing code already produced, so it adds no extra reads from the underlying buffered source and cannot shift the stream position.

Tests should pin down the parser cases listed above: empty input giving an empty map, a bare name giving an empty value, a quoted value containing ";" and an escaped quote, whitespace around "=", a duplicate name, and an unterminated quote taking the rest of the line. One test should confirm that a string like `;;=x;` yields an empty map instead of throwing.

On the reading side, a test should read a two-chunk body with different extensions on each size line and check the getter after each `read`. It should also cover a body with a zero-size terminal chunk carrying an extension, and a size line that fails the ";" check, after which the getter must return an empty map rather than the previous chunk's values.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -9,10 +12,16 @@
    public final Exchange exchange;
    public long bytesRemaining = -1L;
    public boolean hasMoreChunks = true;
+   private Map<String, String> currentExtensions = Collections.emptyMap();
 
    public ChunkedSource(Exchange exchange, Source source) {
       super(exchange, source);
       this.exchange = exchange;
+   }
+
+   // Extensions from the most recently accepted chunk-size line, in the order they were sent.
+   public final Map<String, String> getChunkExtensions() {
+      return this.currentExtensions;
    }
 
    @Override
@@ -28,6 +37,9 @@
                      ((BufferedSource)exchange.layer.source).readUtf8LineStrict(Long.MAX_VALUE);
                   }
 
+                  // Forget the previous chunk's extensions until a new size line is accepted.
+                  this.currentExtensions = Collections.emptyMap();
+
                   try {
                      BufferedSource source = (BufferedSource)exchange.layer.source;
                      Buffer buffer = source.buffer;
@@ -61,6 +73,8 @@
                         String message = "expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"";
                         throw new ProtocolException(message);
                      }
+
+                     this.currentExtensions = parseExtensions(extensions);
                   } catch (NumberFormatException e) {
                      String message = e.getMessage();
                      throw new ProtocolException(message);
@@ -127,6 +141,72 @@
       this.closed = true;
    }
 
+   // Parses ";name=value" pairs leniently; quoted values may contain ';' and backslash escapes.
+   static Map<String, String> parseExtensions(String line) {
+      if (line.length() == 0) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = line.length();
+      int pos = 0;
+      while (pos < length) {
+         while (pos < length && (line.charAt(pos) == ';' || line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+         }
+
+         int nameStart = pos;
+         while (pos < length && line.charAt(pos) != '=' && line.charAt(pos) != ';') {
+            pos++;
+         }
+
+         String name = line.substring(nameStart, pos).trim();
+         String value = "";
+         if (pos < length && line.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+               pos++;
+            }
+
+            if (pos < length && line.charAt(pos) == '"') {
+               StringBuilder quoted = new StringBuilder();
+               pos++;
+               while (pos < length && line.charAt(pos) != '"') {
+                  char c = line.charAt(pos);
+                  if (c == '\\' && pos + 1 < length) {
+                     pos++;
+                     c = line.charAt(pos);
+                  }
+
+                  quoted.append(c);
+                  pos++;
+               }
+
+               // Step over the closing quote and ignore anything up to the next separator.
+               pos++;
+               while (pos < length && line.charAt(pos) != ';') {
+                  pos++;
+               }
+
+               value = quoted.toString();
+            } else {
+               int valueStart = pos;
+               while (pos < length && line.charAt(pos) != ';') {
+                  pos++;
+               }
+
+               value = line.substring(valueStart, pos).trim();
+            }
+         }
+
+         if (name.length() > 0) {
+            result.put(name, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
